When some messages picked in multi-select are not supported, the "more" actions misbehave. If every message is rejected, acknowledging the tip still runs the action on an empty list. If an action has no tip text, nothing happens, even for messages it could handle. The tip's touch-outside setting also goes to a dialog that is never shown. An action should run only when it has at least one usable message, and should go ahead with the usable ones when there is no tip to show. Tip texts, buttons and click statistics should stay as they are.

The trouble sits in the part of processSelection that deals with rejected messages. By that point the accepted messages are in a list that has been sorted and reported. What remains is to compare its size with the size of the selection and decide whether to ask the user first or run execute directly. The direct case is fine. The case where something was dropped goes wrong in three ways, all from the same block.

The first is the fully rejected selection. The flag isAllMessageUnsupported is true when the accepted list is empty, and it switches the positive button to the acknowledge label and leaves out the cancel button. The click listener behind that button does not look at the flag at all. It records the ok event, calls execute with the captured list and dismisses the dialog. So a button that only says "I know" starts the action with nothing to act on.

Take four selected messages, none of them accepted, and a tip that is not empty. Today the dialog shows one button, and pressing it calls execute with a list of size 0. What follows depends on the subclass: it probably opens a picker, starts a request or leaves multi-select mode, none of which makes sense for zero messages. With the new lines the same press records the same ok event and closes the dialog, and execute is not called.

The second fault is the missing tip. The whole rejection branch is wrapped in a check that the string from getUnsupportedTip is not empty, and that check has no else. When a subclass returns null or an empty string, the method simply ends. Nobody is told anything, and the accepted messages are forgotten along with the rejected ones.

Take five selected messages of which three are accepted, with a null tip. Today 3 is less than 5, the tip is empty, and nothing runs. With the new lines no dialog can be built, so execute is called with the three accepted messages. If none of the five is accepted and the tip is null, nothing runs before or after, which is the right result for an action with no input.

That combination is easy to reach. A message can be dropped by the file-permission check as well as by isAcceptable, while the tip comes from the subclass, which probably thinks only about its own supported types. Given a selection whose types all look fine to it, a subclass may well have nothing to say even though one file was refused. The user then taps an action and sees no reaction.

I considered showing a generic message when the subclass offers none, which would tell the user that something was skipped. I have no suitable text to hand, though, and inventing one means touching resources and translations outside this class. Reading an empty tip as "nothing to ask, carry on with what is usable" matches what the continue button already does, because that button also runs the accepted list and never the full selection. An action that wants its users warned can return a tip.

The third fault is smaller. The block calls builder.create() and sets setCanceledOnTouchOutside(true) on the result, then drops that object and calls builder.show(). As with the platform's own builder, show() probably creates a second dialog, so the setting lands on an instance that never appears. It may go unnoticed if cancelable dialogs already close on an outside touch by default, but the code should not depend on that. I keep the created dialog in a local variable, configure it and show that same one. It needs only the platform Dialog type, and I expect the builder's product to be one, since it already accepts setCanceledOnTouchOutside.

For the empty list, guarding each subclass's execute would also work, but every present and future action would have to remember it. The base class owns the filtering, so it should also promise that filtering never hands over nothing. I put the check in one small private method and use it from both the dialog listener and the path without a dialog. The two routes then cannot drift apart, and the promise can be written on execute itself.

Building the dialog moves into a private method of its own. That leaves processSelection with a short decision: ask for a tip only if something was rejected, show the dialog if there is a tip, otherwise run what was accepted. When nothing was rejected, getUnsupportedTip is still not called, so subclasses see no extra calls. When everything is accepted, execute runs straight away with the full sorted list, as it does now.

I leave the statistics alone. The nosupport click event is still sent when the dialog is about to appear, and the ok event is still sent on the positive button even when it only acknowledges. reportClick still runs before the decision, so a fully rejected selection reports a num of 0 for an action that names an event. One could argue for reporting only real executions, but that would alter what the numbers mean, and a click did happen. I note this in the comment on reportClick instead.

Callers need no change. MessageMoreMenuHandler goes through performAction with the manager's current selection, and ForwardMenuHandler calls processSelection directly, and both signatures stay put. What can be noticed is that an action which closes multi-select mode from execute no longer does so after a fully rejected selection. I think that is better, because the user can correct the selection, but it is worth checking that no subclass relies on the empty call for clean-up.

Several comments have to follow the behaviour. The class comment says a dialog comes first whenever messages were dropped, which was never quite true and now needs the case without a tip spelled out. getUnsupportedTip should say what null or empty means, since that return value now has a defined effect, and execute should state that its list is never empty when it is called from here.

A test should use a small subclass that records its execute calls. It should pin down that a fully rejected selection never reaches execute, with a tip and after the button press as well as without one. It should also check that a partly rejected selection without a tip executes exactly the accepted messages in time order, and that with a tip nothing executes until the positive button is pressed. Finally, the dialog on screen should close on an outside touch without running the action.

@@ -3,13 +3,16 @@
  * hands the selection to processSelection, which keeps each message that passes the
  * file-permission check and isAcceptable (isFilteredOut, then the subclass's isSupported). It
  * sorts the kept messages by creation time, reports a click event, and then calls the subclass's
- * execute. When some messages were dropped, it first shows a dialog built from getUnsupportedTip.
+ * execute. When some messages were dropped and getUnsupportedTip returns a text, it first shows a
+ * dialog with that text; without a text it goes on with the kept messages directly. execute is
+ * never called from here when no message was kept.
  * Subclasses supply the support test, tip text, icon, label and execution, and can use the
  * protected local-broadcast helpers to ask for confirm and loading dialogs.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +64,9 @@
 
     /**
      * 不支持时的提示语
+     * Called with the whole selection, and only when at least one message was rejected. Returning
+     * null or an empty string means there is nothing to ask the user: no dialog is shown and the
+     * accepted messages, if any, are executed directly.
      */
     public abstract String getUnsupportedTip(Collection<Message> messages);
 
@@ -70,6 +76,10 @@
 
     public abstract void applyContentDescription(View v);
 
+    /**
+     * Runs the action. When called through processSelection, messages holds only accepted
+     * messages, oldest first, and is never empty.
+     */
     public abstract void execute(Conversation conversation, List<Message> messages);
 
     public abstract void release();
@@ -105,50 +115,18 @@
         sortByTime(messages);
         reportClick(messages);
 
-        // Rejection path. If getUnsupportedTip returns null or empty, nothing runs at all, not
-        // even execute for the accepted messages.
-        if (messages.size() < selectMessages.size()) {
-            String s = getUnsupportedTip(selectMessages);
-            if (!TextUtils.isEmpty(s)) {
-
-                ArtifactLocator.getStatistics().ctrlClicked("chat_more_nosupport_msg_click");
-
-                // With everything rejected, the dialog has a single acknowledge button, and it
-                // still calls execute with the empty list. Otherwise it offers continue and cancel
-                // buttons.
-                final boolean isAllMessageUnsupported = (messages.size() == 0);
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                builder.setMessage(s);
-                builder.setPositiveButton(isAllMessageUnsupported ? AppResources11.StringIds.dt_common_i_know : AppResources11.StringIds.dt_im_trans_neglect_continue,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                ArtifactLocator.getStatistics().ctrlClicked("chat_more_nosupport_msg_ok");
-
-                                // The positive button executes only the filtered list captured
-                                // above, never the original selection.
-                                execute(conversation, messages);
-                                dialog.dismiss();
-                            }
-                        });
-
-                if (!isAllMessageUnsupported) {
-                    builder.setNegativeButton(AppResources11.StringIds.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-
-                builder.create().setCanceledOnTouchOutside(true);
-                builder.show();
-            }
-        } else {
-            execute(conversation, messages);
-        }
+        // The tip is only asked for when something was rejected. With a tip, the user decides in
+        // the dialog whether the accepted messages are executed.
+        boolean hasRejected = messages.size() < selectMessages.size();
+        String tip = hasRejected ? getUnsupportedTip(selectMessages) : null;
+        if (!TextUtils.isEmpty(tip)) {
+            showUnsupportedDialog(tip, conversation, messages);
+            return;
+        }
+
+        // Nothing was rejected, or the subclass has no tip for it: go on with the accepted
+        // messages.
+        executeAccepted(conversation, messages);
     }
 
     /**
@@ -191,6 +169,56 @@
         return Math.max(Math.min(999 / (msgSize + 1), 50), 9);
     }
 
+    /**
+     * Calls execute unless every selected message was rejected, so subclasses never have to deal
+     * with an empty list.
+     */
+    private void executeAccepted(Conversation conversation, List<Message> messages) {
+        if (messages.size() > 0) {
+            execute(conversation, messages);
+        }
+    }
+
+    /**
+     * Tells the user that some messages are not supported. With everything rejected, the dialog
+     * has a single acknowledge button that only closes it. Otherwise it offers continue and cancel
+     * buttons.
+     */
+    private void showUnsupportedDialog(String tip, final Conversation conversation, final List<Message> messages) {
+        ArtifactLocator.getStatistics().ctrlClicked("chat_more_nosupport_msg_click");
+
+        boolean isAllMessageUnsupported = (messages.size() == 0);
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        builder.setMessage(tip);
+        builder.setPositiveButton(isAllMessageUnsupported ? AppResources11.StringIds.dt_common_i_know : AppResources11.StringIds.dt_im_trans_neglect_continue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ArtifactLocator.getStatistics().ctrlClicked("chat_more_nosupport_msg_ok");
+
+                        // Only the accepted messages are executed, never the original selection.
+                        executeAccepted(conversation, messages);
+                        dialog.dismiss();
+                    }
+                });
+
+        if (!isAllMessageUnsupported) {
+            builder.setNegativeButton(AppResources11.StringIds.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        // Show the configured instance itself; builder.show() would not use it.
+        Dialog tipDialog = builder.create();
+        tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.show();
+    }
+
     private void sortByTime(List<Message> messages) {
         if (messages != null && messages.size() > 0) {
             Collections.sort(messages, new Comparator() {
@@ -218,7 +246,8 @@
 
     /**
      * Reports only when a subclass returns a non-empty event name; the base class returns null, so
-     * by default nothing is sent.
+     * by default nothing is sent. processSelection calls this before it knows whether execute will
+     * follow, so "num" is 0 when every selected message was rejected.
      */
     public void reportClick(List<Message> messages) {
         String name = getClickEventName();
